On Android 11 and later, a user who declines foreground location on the permissions screen gets no real second chance. The follow-up requests combine foreground and background location, which the system ignores, so the remaining attempts pass without a dialog. The user then lands in system settings with a message about background location, although foreground location is what is missing. Declined foreground location should be asked for once more, without using up the background attempts. If it stays declined, the message before settings should ask for location. Android 10 and older should behave as today.

The weakness sits between two pieces that are each sensible alone. The result handler looks only at background location: while that is missing, it counts a follow-up and asks again, until the count reaches BG_LOCATION_MAX_REQUEST. It never asks why background location is missing. On Android 11 and later the usual reason after a refusal is that foreground location was declined, and background location cannot be granted before it.

In askPermissions, the follow-up clears the list only when foreground location is already granted. Otherwise background location is appended to phone state, coarse and fine. The comment there even gives Android 11 with foreground denied as its example of that mixed list, right below the remark that Android 11 and later ignore background location in a request together with other permissions. In practice, for an app that targets Android 11 or higher, a request that mixes foreground and background location grants neither and shows nothing, so the foreground half is lost too.

Take Android 11 with foreground location declined in the first dialog. Today the first result moves bgLocationRequest from 0 to 1 and sends the mixed list, which comes back denied. The second result moves it from 1 to 2 and sends the same list again. On the third result 2 >= 2 holds, so the toast asks for background location and settings open. The user has seen one dialog, and the toast names a permission that cannot be allowed until the other one is.

I want the handler to separate the two causes. When background location is missing, the device runs Android 11 or later and foreground location is also missing, it should repeat the plain request, the one that leaves background location out. That is what askPermissions does when called with false, so no new list is needed. In the same example, fgLocationRequest goes from 0 to 1 and a valid foreground request goes out. If the user accepts, the next result finds bgLocationRequest still at 0, moves it to 1 and asks for background location alone. If the user declines again, 1 >= 1 holds and settings open with a toast that asks for location.

Dropping background location from the mixed list inside askPermissions would also make the request valid, and it is the smaller change. However, the foreground retry would still spend a background attempt, and the final toast would still name the wrong permission. The decision belongs where the outcome is judged, so I branch in the handler and leave the list-building code alone. Only its example has to change, because Android 11 no longer reaches that code with foreground location denied; Android 10 is the version for which the mixed list still applies.

The foreground limit is one extra request rather than two. From Android 11 on, the system stops showing the dialog for a permission once it has been denied twice, so a third request would most likely return at once without the user seeing anything. The separate counter also helps someone who allows foreground location in settings and then presses the button again: both background attempts are still available instead of already spent.

The version check matters as much as the grant check. On Android 10 the mixed request is legitimate, so a missing foreground grant there must keep going through the background counter with the same limit and toast. Older versions skip the new branch for the same reason. An interrupted request that comes back without grants counts as an attempt, just as it already does for background location. The new counter is a plain field, so it starts over if the activity is recreated, in line with the existing one.

A test should pin the order of requests on Android 11: a foreground refusal leads to exactly one more request without background location, and a second refusal leads to settings with the location message. Accepting on the retry should lead to a request for background location alone, with its two follow-ups intact. An Android 10 case should confirm that the combined follow-up remains. The helper that reports foreground location still has to be checked for how it treats an approximate-only grant on Android 12; if it requires precise location, the retry asks for the upgrade, which seems reasonable.

@@ -3,8 +3,9 @@
  * exemption from battery optimisation, then opens MainActivity and finishes once all four hold.
  * Each time the screen is created or resumed, it mirrors the current grants in checkboxes and
  * tries to move on, so returning from system settings re-checks everything. Pressing the button
- * starts a chain. The permission result handler asks again for background location, then opens the
- * battery exemption dialog, and falls back to system settings when something stays denied.
+ * starts a chain. The permission result handler asks again for foreground location where background
+ * location has to wait for it, then for background location, then opens the battery exemption
+ * dialog, and falls back to system settings when something stays denied.
  */
 package com.bradania.engineer.views.activities;
 
@@ -41,6 +42,13 @@
      * settings.
      */
     private static final int BG_LOCATION_MAX_REQUEST = 2;
+
+    /**
+     * Number of extra foreground-location requests made on Android 11 or later before the user is
+     * sent to system settings. With the first request this makes two; after two denials the system
+     * no longer shows the dialog.
+     */
+    private static final int FG_LOCATION_MAX_REQUEST = 1;
 
     private CheckBox checkBoxFgLocation;
     private CheckBox checkBoxBgLocation;
@@ -97,9 +105,10 @@
         // Q or later; once foreground location is granted it is asked for alone, as Android 11 and
         // later ignore it in a request together with other permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isBgLocationOnly) {
-            // Example: on Android 11 with foreground location denied, the list becomes phone
+            // Example: on Android 10 with foreground location denied, the list becomes phone
             // state, coarse, fine and background together; with foreground location granted, it is
-            // background alone.
+            // background alone. Android 11 and later get here only with foreground location
+            // granted, see onRequestPermissionsResult.
             if (CommonUtils.isFgLocationPermissionGranted(this)) permissionsList.clear();
             permissionsList.add(ACCESS_BACKGROUND_LOCATION);
         }
@@ -144,18 +153,36 @@
      */
     private int bgLocationRequest = 0;
 
+    /**
+     * Counts follow-up foreground-location requests on Android 11 or later, so that they do not
+     * use up the background ones. It restarts at zero in the same way.
+     */
+    private int fgLocationRequest = 0;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
             case REQUEST_MAIN_PERMISSION_CODE:
-                // Background location is settled first. Trace: after the first request the count
+                // Location is settled first. Android 11 and later cannot grant background location
+                // before foreground location, so there a denied foreground location is asked for
+                // once more on its own count.
+                // Trace for background location: on the first result that gets this far the count
                 // goes from 0 to 1 and background location is asked again, then from 1 to 2 and it
                 // is asked once more. On the third result still without it, 2 >= 2 sends the user
                 // to settings.
                 if (!CommonUtils.isBgLocationPermissionGranted(this)) {
-                    if (bgLocationRequest >= BG_LOCATION_MAX_REQUEST) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                            !CommonUtils.isFgLocationPermissionGranted(this)) {
+                        if (fgLocationRequest >= FG_LOCATION_MAX_REQUEST) {
+                            CommonUtils.showToast(getApplicationContext(), "Please, allow location manually!");
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } else {
+                            ++this.fgLocationRequest;
+                            askPermissions(false);
+                        }
+                    } else if (bgLocationRequest >= BG_LOCATION_MAX_REQUEST) {
                         CommonUtils.showToast(getApplicationContext(), "Please, allow background location manually!");
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                     } else {
